The three payment paths in the pay presenter (recharge card, fuel card, and the fuel card variant paid with a card) each spell out the same handling of the payment result: check the response type, hand it to the progress handling, and on failure also tell the view. A change to how a payment outcome is treated has to be made three times, and one copy can easily drift. Please have that handling live in one place. Screens must see the same callbacks in the same order; only the message wording of the exception for a wrongly typed response may differ.

Each of the three payment methods ends by calling `execute` on its own request object with an anonymous `ProgressSubscriber` built on `pingAnView`. The three bodies have the same shape. `onNext` casts the emitted object and passes it to a small `handleResponse` method, which only calls `super.onNext(resp)`. `onError` calls `super.onError(e)` and then `pingAnView.onCardInfoRespErro(e)`.

When I set the three bodies side by side, only one thing really varies: the class in the cast. The recharge path expects `RechargeCardPayResponse`, and both fuel card paths expect `FuelcardPayResp`. Everything else is the same rule written out again: the error order, the choice of view callback, and the decision to deliver success only through the base class.

That matters because this is the rule for what happens when a payment finishes. If someone later wants a payment failure treated differently, they have to find and alter three blocks that sit inside three separate methods. Missing one would give a fuel card payment that fails differently from a recharge card payment, and nothing in the compiler would point it out. The comments already show the strain, since the recharge copy explains the behaviour and one of the others just refers back to it.

So I want a single named subscriber, `PaymentSubscriber`, that extends `ProgressSubscriber` and takes the expected response class as its only argument. Each payment method then says which response it expects and nothing more. The request objects stay separate, because each payment still runs on its own one with its own setter; folding the methods together would mix up things that really do differ.

The `handleResponse` step does not need to survive. It is declared public, but on an anonymous class that is handed straight to `execute`, so no other code can name it, and it does nothing beyond forwarding to the base class. In the shared subscriber, `onNext` makes the type check and calls `super.onNext` directly, which is the same sequence with one hop fewer.

The type check deserves some care. The obvious generic version, a type parameter `T` with an unchecked `(T) o`, would compile, but the cast would be erased and a response of the wrong class would slide through to the base class unnoticed. Today it throws `ClassCastException`. Holding a `Class<?>` and calling `responseType.cast(o)` keeps a real check at run time, and it happens before the base class sees anything, as it does now.

Take a recharge payment whose request emits a `RechargeCardPayResponse`. Under the present lines the cast succeeds and `super.onNext` receives that same object; under the new lines `RechargeCardPayResponse.class.cast(o)` returns that same object and `super.onNext` receives it. If the request emitted a `FuelcardPayResp` instead, and the two classes are unrelated, as they probably are, both forms throw `ClassCastException` and `super.onNext` is never reached. The message text is worded differently by `Class.cast` than by a plain cast, which is the one difference anyone could observe, and only if they read that text.

A null emission is the other input worth checking. A plain cast of null succeeds and passes null on, and `Class.cast` does the same, so null still arrives at `super.onNext` in both versions. I am not adding a guard there, since what the base class makes of null is its own business and this work is about where the handling lives.

The subtle part is which view gets the failure. The anonymous subscribers pass `pingAnView` to the base constructor when they are built, but their `onError` reads the presenter's field at the moment the error arrives. Suppose view A is attached, a payment starts, view B is attached, and then the payment fails with an `IOException`. The base class was constructed with A, while `onCardInfoRespErro` goes to B. Whether any screen does this in practice is doubtful, as the activities and fragments I know of attach themselves, but I have no reason to alter it here.

That settles the form of the class. A static nested class holding its own view reference would look tidier, yet in the example above it would send the callback to A. A non-static inner class reads `pingAnView` through the enclosing presenter, so the callback still goes to B. It also keeps the same reference to the presenter that an anonymous class in an instance method already holds, so object lifetimes are no different. I will state this in the class comment, because otherwise somebody is likely to make it static as a cleanup.

Using the outer field in the `super(pingAnView)` call is legal, because it belongs to the enclosing presenter and not to the object still being constructed. The rule that `attachView` has to run before any payment method still holds for the same reason as before: the field is read when the subscriber is built. The comment above the recharge call says exactly that, so it stays as it is.

I am leaving `loadCardInfo` out of the sharing. Its success handler calls `onLoadingComplete` and then gives the result to the view through `onCardInfoRespSuccess`, while the payments have no success callback of their own on the view. Forcing it into the same class would need flags or hooks for a single user, and it would blur the rule I am trying to make plain. `RechargeCardPayActivity` and `SaveCardPayActivity` both call it, so its behaviour should not move as a side effect of tidying the payments.

Little else has to follow. The payment method signatures do not change, so every screen that attaches itself to this presenter compiles as before. No new import is needed, since `ProgressSubscriber` and both response classes are already named in the code I am replacing. The description at the top says the payment paths use a `ProgressSubscriber` bound to the view; that would still be roughly right, but it should name the shared class so a reader knows where to look.

A test should pin the outcome for each of the three methods, not just for the shared class, because passing the wrong response class at a call site is the mistake this arrangement makes possible. With a fake view and a request object that hands back the subscriber it was given, I would emit the right response type and check that no `onCardInfoRespErro` call follows, emit a wrong type and expect `ClassCastException`, and then send an error and check that the view receives that very `Throwable` once. One more case that attaches a second view before the error would guard the choice of an inner class.

@@ -1,7 +1,7 @@
 /*
  * Drives the payment and card-lookup requests for one PingAnView: recharge card payment, two fuel
  * card payment variants and bound card info loading. Each runs on its own injected request object.
- * The three payment paths use a ProgressSubscriber bound to the view and report failures through
+ * The three payment paths share PaymentSubscriber, bound to the view, and report failures through
  * onCardInfoRespErro after the base error handling. On success they pass the result only to the
  * base onNext. loadCardInfo uses a plain subscriber that ends loading itself and sends the
  * CardInfoResp to onCardInfoRespSuccess. refresh unsubscribes all five injected requests.
@@ -86,34 +86,7 @@
         preRechargeTask.setPayRequest(body);
         // pingAnView is captured when the subscriber is built, so attachView must have run before
         // any payment method.
-        preRechargeTask.execute(new ProgressSubscriber(pingAnView) {
-
-
-            @Override
-            public void onNext(Object o) {
-                // The cast assumes RechargeCardPayResponse; any other emitted type throws
-                // ClassCastException.
-                handleResponse((RechargeCardPayResponse) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base class handles the error first; then the view gets the same Throwable
-                // through onCardInfoRespErro, the callback all request paths here share.
-                super.onError(e);
-
-                pingAnView.onCardInfoRespErro(e);
-            }
-
-            /**
-             * 聚合支付成功
-             */
-            public void handleResponse(RechargeCardPayResponse resp) {
-                // Success is delivered only through the base class onNext; the view gets no
-                // payment-specific success callback here.
-                super.onNext(resp);
-            }
-        });
+        preRechargeTask.execute(new PaymentSubscriber(RechargeCardPayResponse.class));
     }
 
     /**
@@ -131,29 +104,7 @@
         // arguments are always empty strings.
         FuelcardPayRequest request = new FuelcardPayRequest(linkman, mobile, province, city, district, address, remark, cardNo, type, encryptPassword, userId, "", "", "", "");
         fuelcardPayLoader.setPayRequest(request);
-        fuelcardPayLoader.execute(new ProgressSubscriber(pingAnView) {
-            @Override
-            public void onNext(Object o) {
-                // The cast assumes FuelcardPayResp; any other type throws ClassCastException.
-                handleResponse((FuelcardPayResp) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                pingAnView.onCardInfoRespErro(e);
-            }
-
-            /**
-             * 成功后的数据处理
-             */
-            public void handleResponse(FuelcardPayResp resp) {
-                // As in payRechargeCard, only the base onNext sees the successful response.
-                super.onNext(resp);
-            }
-
-        });
+        fuelcardPayLoader.execute(new PaymentSubscriber(FuelcardPayResp.class));
     }
 
     /**
@@ -170,29 +121,7 @@
         // password in place of pwdEt; four empty strings are appended.
         CardFuelcardPayRequest request = new CardFuelcardPayRequest(linkman, mobile, province, city, district, authcode, type, cardNo, encryptPassword, remark, userId, phone, "", "", "", "");
         fuelcardPaymentRequest.setRequest(request);
-        fuelcardPaymentRequest.execute(new ProgressSubscriber(pingAnView) {
-            @Override
-            public void onNext(Object o) {
-                // This variant also expects a FuelcardPayResp and throws ClassCastException on any
-                // other type.
-                handleResponse((FuelcardPayResp) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                pingAnView.onCardInfoRespErro(e);
-            }
-
-            /**
-             * 成功后的数据处理
-             */
-            public void handleResponse(FuelcardPayResp resp) {
-                super.onNext(resp);
-            }
-
-        });
+        fuelcardPaymentRequest.execute(new PaymentSubscriber(FuelcardPayResp.class));
     }
 
     public void loadCardInfo() {
@@ -230,4 +159,36 @@
         });
 
     }
+
+    /**
+     * Handles the outcome of all three payment paths; only the expected response type differs.
+     * It is deliberately not static: the base class is given the view attached at construction,
+     * while onError reads the presenter's pingAnView when the error arrives.
+     */
+    private class PaymentSubscriber extends ProgressSubscriber {
+
+        private final Class<?> responseType;
+
+        PaymentSubscriber(Class<?> responseType) {
+            super(pingAnView);
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // Any emitted type other than responseType throws ClassCastException. Success is
+            // delivered only through the base class onNext; the view gets no payment-specific
+            // success callback here.
+            super.onNext(responseType.cast(o));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base class handles the error first; then the view gets the same Throwable
+            // through onCardInfoRespErro, the callback all request paths here share.
+            super.onError(e);
+
+            pingAnView.onCardInfoRespErro(e);
+        }
+    }
 }
